A reward row keeps space for the expiry notice and the terms even when a reward has neither, which leaves an empty gap in the list. Rows should take no space for whichever of these texts is blank, and still show them normally when they have content.

Today bindRewardItem assigns expirationNoticeText to textExpirationDate and the underlined termsText to textViewTerms, and does nothing else with those two views. A TextView with an empty string is still laid out, and with a wrap_content height it still reserves a line. A reward that never expires, or that has no terms, therefore probably shows a blank strip in its row. The terms view also has a LinkMovementMethod, so an empty one can stay a focusable target with nothing in it.

I want the visibility to follow the text, and both views need the same rule, so one private helper, bindOptionalText, sets the text and the visibility together. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The name and the amount stay plain assignments, since a reward without them would be a data problem that a collapsed view would only hide. The check uses isNullOrBlank, so a text made only of spaces also collapses. For the terms, the helper receives the result of applyUnderline, which is exactly what the view displays.

Recycling is the case to be careful with. The adapter binds through bindRewardItem, and a holder that last showed a reward without an expiry notice can be reused for one that has it. The helper therefore sets VISIBLE explicitly as well as GONE on every bind. With an expirationNoticeText of "", the present code leaves an empty view in the row, whereas the new code sets it to GONE. With "Expires 31 May", the text is displayed under both, and the new code also makes the view VISIBLE again if an earlier bind had collapsed it.

A test should bind a blank notice and then a filled one on the same holder, and check for GONE followed by VISIBLE. It should do the same for the terms, and also cover a row where only one of the two is blank. It still has to be checked in the item layout that the views constrained to these two sit well once they collapse.

@@ -7,6 +7,8 @@
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Brand
 import app.core.util.applyUnderline
@@ -45,6 +47,15 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when the text is blank. Visibility is set
+     * both ways because a recycled row may have been collapsed by an earlier bind.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun bindRewardItem(earningItem: MyRewardsEarnAndRedeemItem.RewardItem) {
         promoCodeText = earningItem.promociodigoTitle
         barCode = earningItem.promociodigoCode
@@ -59,9 +70,10 @@
         }
 
         binding.textAmountValue.text = earningItem.amount
-        binding.textExpirationDate.text = earningItem.expirationNoticeText
+        // Not every reward has an expiry notice or terms; a blank one takes no space in the row.
+        bindOptionalText(binding.textExpirationDate, earningItem.expirationNoticeText)
         // LinkMovementMethod set in init makes any link spans in these terms clickable.
-        binding.textViewTerms.text = earningItem.termsText.applyUnderline()
+        bindOptionalText(binding.textViewTerms, earningItem.termsText.applyUnderline())
         // A disabled button receives no clicks, so items that are not redeemable never reach
         // onCodeButtonClicked.
         binding.buttonCodeAction.isEnabled = earningItem.isRedeemable
